Answers that newer work has overtaken still reach the view. If the user opens one energy program and then another, a slow reply for the first can arrive last and be reported as the current one. Two refreshes of the program list can overlap in the same way, and a refresh that was under way when the user joined or left a program can still report the old enrollment. The view should only hear about the latest lookup and the latest refresh, and should never get a list requested before a confirmed enrollment change. Ordinary single calls must behave as they do today.

Every public method here launches its own coroutine and fires whatever comes back, except for the errors updateAllUserData retries, and the header comment says outright that calls do not depend on each other and share only the event stream. That is simple, but it means the stream's order is the order in which the network answers, not the order in which the user asked. An observer that shows the last event it received then shows the slowest answer, which is not always the right one.

The plainest case is getProgram. ExploreProgramFragment asks for one program by id, and nothing prevents a second request while the first is pending. Suppose the request for program A takes 900 ms, and one for program B, sent right after it, takes 300 ms. Under the present code B's event fires first and A's follows, so the view ends up on A although the user last asked for B. Nothing in the collect block compares the answer with the request that is current.

The refresh has the same weakness over a longer window. By its own comment, updateAllUserData can spend 28 seconds just waiting between its default 15 attempts. If EnergySavingsFragment calls it again in that time, two loops run side by side. Say the first call meets an error and waits 2000 ms, and the second starts one second in and succeeds at once. The first loop then wakes, fetches again and fires a second event that nobody needs, or goes on failing and finally reports a failure after the view already has a good list.

The third case crosses methods. partnerOptRequest and partnerOptCancel alter what the program list should contain, yet a getAllData call already in flight knows nothing of that. If a cancellation is confirmed while the list is loading, the list that arrives may have been built before it, and it is fired as a plain success. The user has just left a program and may see it come back.

I considered keeping a Job per kind of request and cancelling the old one. It looks natural, since launch already returns a Job, but it leans on the web service letting cancellation through. If the manager catches exceptions broadly and turns them into Result.Error, which is probable for a wrapper of this type but would have to be checked, a cancelled lookup could still come back as an ordinary error and fire an event. Jobs would also need care about when they are assigned, because viewModelScope normally starts a coroutine at once on the main thread.

Numbers are sturdier. Each lookup takes the next value of latestLookup and each refresh the next value of latestRefresh, and a result is reported only while its number is still the newest. The check sits right before the result is handled, so it does not matter how the service behaves on the way. The cost is that an overtaken lookup keeps collecting in silence until its flow ends, which is no more work than it does today.

With that rule the A and B example comes out right. A holds lookup 1 and B holds lookup 2. B's answer arrives at 300 ms with latestLookup at 2 and is fired. A's arrives at 900 ms, 1 differs from 2, and it is dropped. A flow that emits several values for the newest lookup still fires an event for each, so a single lookup behaves as before.

For the refresh I check twice per attempt: at the top, so that a loop waking from its wait stops without another network call, and after the answer, so that one overtaken in flight says nothing. In the example above the first loop wakes at 2000 ms holding refresh 1 while latestRefresh is 2, and returns. The view gets one event instead of two.

Enrollment needs a different treatment, because the refresh itself is still wanted and only its answer is out of date. Stopping it would leave the view with no list at all. So I count confirmed changes in enrollmentChanges, note the count before each fetch, and fetch again if a success comes back under a different count. With a count of 0 at the start and a cancellation confirmed midway, the old code fires the first list. The new code sees 0 against 1, asks again, and fires the second list.

That inner loop cannot spin by itself, since each further pass requires another confirmed change during the fetch. It does not use up one of the maxRetries attempts either, because nothing failed. Counting it as an attempt would be worse, as a change during the last one would end the loop with no event whatsoever. Should the second fetch return an error, it goes through the usual error handling of that same attempt. A success whose isSuccess is false is also asked again when the count has moved, which seems fair as it too predates the change.

In the two partner methods I count on the success flag alone, before the payload check. A response whose flag is true but whose payload is missing still takes the failed branch, yet the server says it acted, so a list from before it is suspect. A transport error leaves the outcome unknown, and I do not count it: the view is told that the request was unsuccessful, and an older list agrees with that. I also start no refresh when none is running, since deciding when to reload remains the fragments' business.

One edge needs its own guard. With maxRetries of zero or less, updateAllUserData makes no attempt and fires nothing. If such a call took a number it would silence a running refresh and put nothing in its place, so it returns before latestRefresh moves. A related trade-off I accept is that a newer refresh which fails hides an older one that would have succeeded; reporting the older one would bring back the uncertainty about which answer is current.

Plain Int counters are enough because viewModelScope runs on the main thread and resumes there after each suspension, so no two coroutines touch them at once. They live in the view model, so the enrollment rule helps only where MyProgramsFragment and SignUpProgramFragment use the same instance as EnergySavingsFragment. That is probably so but worth checking; with separate instances the rule simply never triggers. It is also worth checking that no screen waits for one event per getProgram call, since an overtaken one now stays silent.

Tests should use a fake service whose answers are released by hand. They should pin that the later of two lookups is the only one reported, whichever answers first; that a second refresh leaves exactly one list event; that a confirmed cancellation or sign-up during a fetch leads to a second getAllData call and only that list being fired; that an answer with a false flag causes no second call; and that updateAllUserData(0) leaves a running refresh able to report. The header comment has to change too, because its claim of independent calls no longer holds.

@@ -1,10 +1,15 @@
 /*
  * Turns web service calls about energy savings programs into events on one stream that the view
  * observes. Each public method launches its own coroutine in viewModelScope and maps every result
- * it gets to one event. A success whose flag holds maps to a success event with the payload. A
+ * it reports to one event. A success whose flag holds maps to a success event with the payload. A
  * success with a missing payload or a false or null flag maps to a failed event carrying the flag
- * as text. A transport error maps to an unsuccessful event carrying the exception. Calls do not
- * depend on each other, and their only shared state is the event stream.
+ * as text. A transport error maps to an unsuccessful event carrying the exception.
+ *
+ * Results that newer work has overtaken are not reported. Only the newest program lookup and the
+ * newest refresh of the user data fire events, and a refresh that was under way when an enrollment
+ * change was confirmed asks for the data again before it reports. Besides the event stream, the
+ * calls share the counters that decide this. They are touched only from viewModelScope, so on the
+ * main thread, and need no locking.
  */
 package com.galrero.pellarel.views.energySavings
 
@@ -44,23 +49,57 @@
     private val _energySavingsEvent = MutableEvent<EnergySavingsEvent>()
 
     /**
+     * Number of the newest refresh started by [updateAllUserData]; a refresh holding a lower
+     * number has been overtaken and must stay silent
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Number of the newest lookup started by [getProgram]; a lookup holding a lower number has
+     * been overtaken and must stay silent
+     */
+    private var latestLookup = 0
+
+    /**
+     * How many times the server has confirmed that the user joined or left a program; user data
+     * requested under a lower count may still show the old enrollment
+     */
+    private var enrollmentChanges = 0
+
+    /**
      * Energy savings events exposed to the view
      */
     val energySavingsEvent: MutableEvent<EnergySavingsEvent>
         get() = _energySavingsEvent
 
-    // Retries on errors up to maxRetries times, waiting between attempts
+    // Retries on errors up to maxRetries times, waiting between attempts. Only the newest call
+    // reports to the view, and never with data requested before a confirmed enrollment change.
     fun updateAllUserData(maxRetries: Int = 15) = viewModelScope.launch {
         // The wait never changes, so with the default 15 attempts a run of errors waits 14 times
         // for 28 seconds in total before the failure event fires.
         var delayInMilliSeconds: Long = 2000
-        // With maxRetries of zero or less, repeat runs no attempt and no event is fired.
+        // With maxRetries of zero or less there is no attempt and no event is fired, so such a
+        // call must not take a number and silence a refresh that is still running.
+        if (maxRetries <= 0) return@launch
+        val refresh = ++latestRefresh
         repeat(maxRetries) { attempt ->
             if (!isActive) return@launch
-            when (val response = userWebServiceManager.getAllData(false, true)) {
+            // A newer refresh may have started during the wait; it will do the reporting.
+            if (refresh != latestRefresh) return@launch
+            var enrollmentsSeen = enrollmentChanges
+            var response = userWebServiceManager.getAllData(false, true)
+            // The user joined or left a program while the data was on its way, so it may show the
+            // old enrollment. Asking again is no retry after an error and uses up no attempt.
+            while (response is Result.Success && enrollmentsSeen != enrollmentChanges && refresh == latestRefresh) {
+                enrollmentsSeen = enrollmentChanges
+                response = userWebServiceManager.getAllData(false, true)
+            }
+            // A newer refresh may also have started while this one waited for the answer.
+            if (refresh != latestRefresh) return@launch
+            when (response) {
                 is Result.Success -> {
-                    // Any Success ends the loop, so a response whose isSuccess is false is
-                    // reported but never retried.
+                    // Any Success that gets here ends the loop, so a response whose isSuccess is
+                    // false is reported but never retried.
                     if (response.data.isSuccess) {
                         _energySavingsEvent.fireEvent(ProgramFetchedSuccessfully(response.data.results.drPrograms))
                     } else {
@@ -83,9 +122,13 @@
     }
 
     fun getProgram(programsRequest: Models.GetProgramByIdRequest) = viewModelScope.launch {
+        val lookup = ++latestLookup
         // Each value the flow emits fires its own event, so a flow that emits more than once gives
-        // the view more than one event.
+        // the view more than one event, as long as no newer lookup has started.
         userWebServiceManager.getProgramById(programsRequest).collect { response ->
+            // The view has asked for another program since, so neither a payload nor an error of
+            // this lookup concerns it any more.
+            if (lookup != latestLookup) return@collect
             when (response) {
                 is Result.Success -> {
                     val data = response.data
@@ -111,6 +154,9 @@
             when (response) {
                 is Result.Success -> {
                     val data = response.data
+                    // The flag alone tells that the user has joined, even if the payload is
+                    // missing, so a refresh under way must not report the data it asked for before.
+                    if (data.success == true) enrollmentChanges++
                     // Same rule as in getProgram: results must be non-null and success must be
                     // exactly true.
                     if (data.results != null && data.success == true) {
@@ -131,6 +177,9 @@
             when (response) {
                 is Result.Success -> {
                     val data = response.data
+                    // As in partnerOptRequest, the flag alone tells that the enrollment changed;
+                    // here the user has left the program.
+                    if (data.success == true) enrollmentChanges++
                     // Here the payload checked is optCancelResults, not results.
                     if (data.optCancelResults != null && data.success == true) {
                         _energySavingsEvent.fireEvent(PartnerOptCancelSuccessfully(data.optCancelResults))
